Picture thumbnails in the collection book list are always 90dp wide, and their height follows the image's aspect ratio with no upper bound. The same adapter serves both the nested class book list and the class books screen, but neither can choose a different thumbnail width. A very tall cover also makes its row as tall as the image's proportions demand. Screens should be able to set the picture thumbnail width and, optionally, cap its height. Without any setting, thumbnails must look exactly as they do today. The sound layout stays as it is.

Today the picture branch of convert loads the cover into a CustomTarget. When the drawable arrives, onResourceReady sets the thumb's LinearLayout params. The width is DisplayUtil.dp2px(90.0F), and the height is that same expression times drawableH divided by drawableW. The 90dp is a literal that appears twice in the callback and nowhere else. Nothing outside the adapter can influence it, and nothing stops the height from growing. A 300x1200 cover at a 270px width gives a 1080px row.

The adapter is built in ClassBooksFragment and also kept in a list by ClassBookListAdapter. Two different screens therefore share one hard-coded size. That is the gap: the sizing rule is right, but its two inputs, the width and an optional ceiling, should be adjustable per adapter instance.

I keep the existing rule and make it parameterised. I add a public constant for the default width of 90.0F. The adapter gets a float field for the width in dp, initialised to that constant, and a float field for the maximum height in dp, where 0 means no cap. I add setters and getters for both. Each setter ignores a repeated value and otherwise calls notifyDataSetChanged, the same way setEditMode already refreshes the rows. Existing callers construct the adapter exactly as before and get the default of 90dp with no cap. The pixel width comes from DisplayUtil.dp2px(90.0F), the same call as now, so the output is identical.

I considered whether the width should be a constructor argument. The constructor is called from the fragment, and a second constructor is just another way to reach the same default. A setter also allows changing the size after the adapter exists, which suits the nested case: ClassBookListAdapter probably holds adapters it did not create with any particular size in mind. I did not make the values static, because each screen should keep its own.

Where the pixel values are computed matters. I convert the dp values to pixels in convert, just before the Glide request is built, and keep them in final locals that the anonymous target captures. A result that arrives late then uses the size from its own bind, not whatever the fields hold when the image lands. It also avoids calling dp2px inside the callback for every image. The previous target is still cleared first, so a stale target from an earlier bind never applies an old size to a rebound row.

The height keeps the multiply-before-divide order, and I update the comment that explains it. That comment currently names 90dp as the width. It now talks about the configured width while keeping the 270px, 300x400 worked example. After computing the height I compare it with the maximum in pixels. If the maximum is positive and the height exceeds it, the height becomes the maximum. The class Javadoc also says the thumb is resized "to a fixed width", which stops being true. I change it to say the width is configurable with a 90dp default and the height may be capped.

Here are two examples. Assume 90dp is 270px. With no settings and a 300x400 image, both the present and the new code give a width of 270 and a height of 270*400/300 = 360. With setThumbMaxHeightDp(100) at the same density the cap is 300px, so the new code gives 270 by 300, while the present code would still give 360. With setThumbWidthDp(60), 180px, and the same image, the height is 180*400/300 = 240, against a fixed 270 by 360 today.

For invalid input, a width of zero or less is ignored rather than stored, because it would collapse the thumbnail and the file has no error-reporting style to follow. For the maximum, zero or less means "no cap", which is also the default. That gives callers a clear way to turn the cap off. When a cap shortens the box, the image view probably crops or letterboxes according to its scale type in the picture layout. I do not change that layout here. The divide-by-zero risk when drawableW is zero is untouched, and it is not part of this option.

The sound branch keeps Glide's plain ImageView loading and its layout's own size. The task limits the option to picture thumbnails, and the setter Javadoc says so, so nobody expects sound rows to follow. Edit mode, checkbox handling and the preview child click are unaffected.

Rebinding through notifyDataSetChanged reloads the covers. Glide's memory cache should serve them quickly, and setEditMode already accepts the same cost. Because the setters return early on an unchanged value, a screen that applies its size on every refresh does not trigger needless rebinds. A width change also does not change any row until its image loads again, because width is still applied only in onResourceReady, as it is now.

A test should pin down a few things. With no setter called, the computed params for a 300x400 drawable equal dp2px(90) wide and dp2px(90)*400/300 tall, matching today. A set width is used for both dimensions. A positive maximum caps the height but does not touch shorter images. A maximum of zero or less leaves the height uncapped. A non-positive width keeps the previous value.

@@ -20,12 +20,22 @@
  * Shows the books of one collection, choosing the picture layout for item type 1 and the sound
  * layout for type 2 from each TeacherBooksDetail. Every row shows the name and a checkbox icon,
  * and the checkbox is visible only in edit mode. Picture thumbnails load through a custom Glide
- * target that resizes the thumb to a fixed width and a height from the image's aspect ratio; the
+ * target that resizes the thumb to a configurable width (90dp unless set) and a height from the
+ * image's aspect ratio, optionally capped at a configurable maximum; the
  * target is kept in the view's tag so the next bind of that recycled view can cancel it.
  */
 public class ClassBookListBookAdapter extends BaseMultiItemQuickAdapter<TeacherBooksDetail,BaseViewHolder>{
 
+    /** Width of picture thumbnails in dp when none is set. */
+    public static final float DEFAULT_THUMB_WIDTH_DP = 90.0F;
+
     private boolean isEditMode = false;
+
+    // Picture thumbnails are this wide; the height follows the image's aspect ratio.
+    private float thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+
+    // Upper bound for the height of picture thumbnails in dp; 0 means no bound.
+    private float thumbMaxHeightDp = 0F;
 
     public ClassBookListBookAdapter(List<TeacherBooksDetail> data) {
         super(data);
@@ -65,6 +75,9 @@
                 if (previousTarget instanceof CustomTarget) {
                     Glide.with(mContext).clear((CustomTarget<?>) previousTarget);
                 }
+                // The size is taken at bind time, so a late result keeps the size of its own bind.
+                final int thumbWidthPx = DisplayUtil.dp2px(thumbWidthDp);
+                final int thumbMaxHeightPx = thumbMaxHeightDp > 0F ? DisplayUtil.dp2px(thumbMaxHeightDp) : 0;
                 CustomTarget<Drawable> thumbTarget = Glide.with(mContext)
                         .load("https://res.bookshop.example/pbook/" + item.getImageUrl())
                         .into(new CustomTarget<Drawable>() {
@@ -75,11 +88,17 @@
                                 int drawableW = resource.getIntrinsicWidth();
                                 int drawableH = resource.getIntrinsicHeight();
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pictureThumb.getLayoutParams();
-                                params.width = DisplayUtil.dp2px(90.0F);
+                                params.width = thumbWidthPx;
                                 // The multiplication comes before the division to keep integer
-                                // precision: if 90dp is 270px and the image is 300x400, the height
-                                // is 270*400/300 = 360px.
-                                params.height = DisplayUtil.dp2px(90.0F) * drawableH / drawableW;
+                                // precision: if the width is 270px and the image is 300x400, the
+                                // height is 270*400/300 = 360px.
+                                int thumbHeightPx = thumbWidthPx * drawableH / drawableW;
+                                // With a maximum set, a taller result is capped: a 300px maximum
+                                // turns the 360px above into 300px.
+                                if (thumbMaxHeightPx > 0 && thumbHeightPx > thumbMaxHeightPx) {
+                                    thumbHeightPx = thumbMaxHeightPx;
+                                }
+                                params.height = thumbHeightPx;
                                 pictureThumb.setLayoutParams(params);
                             }
 
@@ -131,4 +150,37 @@
     public boolean isEditMode() {
         return isEditMode;
     }
+
+    /**
+     * Sets the width of picture thumbnails in dp; their height still follows each image's aspect
+     * ratio. Values that are not positive are ignored. Sound thumbnails keep their layout's size.
+     */
+    public void setThumbWidthDp(float widthDp) {
+        if (widthDp <= 0F || widthDp == thumbWidthDp) {
+            return;
+        }
+        thumbWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbWidthDp() {
+        return thumbWidthDp;
+    }
+
+    /**
+     * Caps the height of picture thumbnails in dp so very tall images do not stretch their row.
+     * Zero or less removes the cap, which is the default.
+     */
+    public void setThumbMaxHeightDp(float maxHeightDp) {
+        float newMaxHeightDp = maxHeightDp > 0F ? maxHeightDp : 0F;
+        if (newMaxHeightDp == thumbMaxHeightDp) {
+            return;
+        }
+        thumbMaxHeightDp = newMaxHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbMaxHeightDp() {
+        return thumbMaxHeightDp;
+    }
 }
